On the login screen, people type their phone and password and then have to reach up and tap the login button. Pressing the keyboard's action key on the password field does nothing useful, and a hardware Enter key does not submit either. The password field should offer a "Done" action that logs in directly, following the same rule as the button: submit only when both fields hold at least one character. When a field is still empty, the key should behave as it does now. The keyboard should close once the login starts.

Today the only way to submit the form is the login button. Its enabled state is worked out in onTextChanged: the button gets the selected colour and becomes clickable only when both phoneEdit and passwordEdit contain at least one character. Otherwise it gets the disclickable colour and stops being clickable. In onCreate, the password field gets the text watcher and the masking transformation, but no editor-action handling. The keyboard's action key on that field therefore falls back to the default behaviour and never starts a login.

I want the keyboard to reuse the button's path instead of growing a second one. The button's click listener probably reads both fields and calls doLogin. It also probably does the analytics and any checks that run before the request. Calling loginButton.performClick() from the editor action keeps all of that in one place.

There is a trap. View.performClick calls the click listener whether or not the view is clickable. The setClickable(false) in onTextChanged therefore would not stop a keyboard submit with an empty field. The keyboard path has to apply the same condition itself. Copying the nested null-and-length checks would create a second copy of the rule that could drift, so I am moving the condition into a small helper, hasBothFields. onTextChanged then chooses between the two colour/clickable branches with that one call. The branches produce the same colours and clickable states as before, so the existing comment stays accurate.

The submit helper returns a boolean. If the fields are incomplete, it returns false, and the editor listener returns that false, so Android's default handling runs. For the Done action, the default hides the keyboard, which is what the user sees today. I also skip the submit while loadingDialog is showing, so a repeated Enter does not start a second request while one is in progress. When a submit does go ahead, the soft keyboard is hidden through the existing inputMethodManager, using the password field's window token, and then the button is clicked.

To make the key read as an action, I set IME_ACTION_DONE on passwordEdit in onCreate. The listener treats two events as a submit request: actionId equal to EditorInfo.IME_ACTION_DONE, and a KEYCODE_ENTER key event from a hardware keyboard. A hardware Enter reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on the down event, and for the up event I return whatever the down event returned, so exactly one login fires per press. Any other action id without an Enter key event returns false, which leaves it untouched. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Two examples. With phone "13800000000" and password "abc", pressing Done today only triggers the field's default handling and no request goes out. With the change, hasBothFields is true and no dialog is showing, so the keyboard hides and loginButton.performClick() runs the normal login. With phone "1" and an empty password, the button is disabled today and Done does nothing login-related. With the change, hasBothFields is false, the listener returns false, and the default handling runs just as before.

The prefill in onCreate calls phoneEdit.setText after the watcher is attached, so onTextChanged already runs at startup through the helper. The button state after a prefill is therefore unchanged: it stays disabled until a password is typed. The phone field gets no editor action. Pressing its Next key still moves focus to the password field, as it probably does now.

A test should pin down four things. Done with both fields filled triggers exactly one login click. Done with either field empty triggers none and is not consumed. A hardware Enter down/up pair triggers one login, not two. Finally, the button's colour and clickable state for each combination of empty and filled fields match what onTextChanged produced before the helper was introduced.

@@ -23,11 +23,13 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -177,6 +179,23 @@
 
         passwordEdit = (EditText) findViewById(R.id.password);
         passwordEdit.addTextChangedListener(this);
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the form
+        // through the login button, under the same rule that enables that button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard(false);
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the key-up reports the same outcome without
+                    // starting a second login.
+                    return submitFromKeyboard(event.getAction() != KeyEvent.ACTION_DOWN);
+                }
+                return false;
+            }
+        });
 
         // The password starts masked; passwordHidden records that state for the toggle listener
         // attached below.
@@ -300,18 +319,35 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The button is enabled only when both fields hold at least one character. For example,
         // phone "1" with an empty password stays disabled with the disclickable colour.
-        if (phoneEdit.getText() != null && phoneEdit.getText().toString().length() >= 1) {
-            if (passwordEdit.getText() != null && passwordEdit.getText().toString().length() >= 1) {
-                loginButton.setBackgroundColor(getResources().getColor(R.color.selected));
-                loginButton.setClickable(true);
-            } else {
-                loginButton.setBackgroundColor(getResources().getColor(R.color.disclickable));
-                loginButton.setClickable(false);
-            }
+        if (hasBothFields()) {
+            loginButton.setBackgroundColor(getResources().getColor(R.color.selected));
+            loginButton.setClickable(true);
         } else {
             loginButton.setBackgroundColor(getResources().getColor(R.color.disclickable));
             loginButton.setClickable(false);
         }
+    }
+
+    private boolean hasBothFields() {
+        return phoneEdit.getText() != null && phoneEdit.getText().toString().length() >= 1
+                && passwordEdit.getText() != null && passwordEdit.getText().toString().length() >= 1;
+    }
+
+    /**
+     * Returns false when a field is empty so the editor's default handling runs. performClick
+     * ignores the clickable flag, so the field check is repeated here. With checkOnly set it only
+     * reports whether a submit would be accepted.
+     */
+    private boolean submitFromKeyboard(boolean checkOnly) {
+        if (!hasBothFields()) {
+            return false;
+        }
+        if (checkOnly || (loadingDialog != null && loadingDialog.isDialogShowing())) {
+            return true;
+        }
+        inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        loginButton.performClick();
+        return true;
     }
 
     @Override
